The chat page marks its info box disconnected on every close or error callback from the long connection. A drop that recovers within a second therefore flashes a disconnected state, and a drop that happens in the background is already displayed when the user returns. Please show a connection loss only once it has lasted about three seconds with the page on screen. Repeated failure callbacks must not push that moment back, and time spent in the background must not count. Reconnecting should still refresh the info box and fetch new messages immediately, however short the drop was.

At the moment onClosed and onError do the same thing: each goes through checkActiveThen and calls infoBox.lcStateChanged(false). Nothing looks at how long the connection has been down, so the info box follows the raw callbacks. A mobile connection often drops and recovers during a network switch, and each of those drops reaches the user as a disconnected state that is withdrawn almost at once.

The background case has the same cause. The header comment says that callback work is posted while the lifecycle is at least CREATED, and a stopped page still satisfies that. If the connection closes while the page is off screen, lcStateChanged(false) runs there and then. On return the user sees a disconnected box, even if the connection is about to recover, and ON_START currently only calls conversation.markAsRead().

What I need is a notion of an ongoing loss, separate from what the info box has been told. Two flags cover it. connectionLost is true from the first close or error until the next connect, and lossShown becomes true once the box has been told about that loss. A single Runnable, showLossTask, sets lossShown and calls lcStateChanged(false), and it is posted with a delay of three seconds on the existing mainThread handler. Three seconds is a judgement: long enough to hide a quick reconnect, short enough that a real outage is still announced promptly.

The simplest alternative is to replace the direct call in both callbacks with a delayed one and cancel it in onConnected. That fails when failures repeat. If every onError cancelled and reposted the task, a service retrying every two seconds would never let it fire. If every onError posted another copy, the box would receive a burst of late calls. So the first failure starts the countdown, and later ones leave it alone while connectionLost is already true.

Once the loss has been shown, I let further failures through to lcStateChanged(false) immediately, as happens today. The info box probably treats a repeated false as harmless, but it might also use one to restore its disconnected state after showing something else. I have no reason to change that part, so handleConnectionLost checks lossShown first and forwards the call.

The page lifecycle decides when the countdown runs. handleConnectionLost posts the task only if the state is at least STARTED; otherwise it just records the loss. ON_STOP removes any pending task, and ON_START posts it again when a loss is recorded but not yet shown. The user therefore always gets a full three seconds after returning, rather than whatever was left over. A loss that was shown before the page stopped stays shown, because lossShown is still true and ON_START posts nothing.

A short drop shows the difference. Suppose onClosed arrives at 0 ms, onError at 400 ms and onConnected at 900 ms, with the page on screen. Today the box receives false, false and then true. With the countdown, the close posts the task for 3000 ms, the error changes nothing, and the connect removes the task, so the box receives only true. For a long outage, take onClosed at 0 ms, onError at 2000 ms and 4000 ms, and onConnected at 6000 ms. Today false arrives at 0, 2000 and 4000 ms, followed by true at 6000 ms. Afterwards false arrives at 3000 ms from the task and at 4000 ms from the forwarded error, and true still arrives at 6000 ms.

The reconnect path has to stay unconditional. Messages may have been missed even during a drop that was never shown, so onConnected must still call lcStateChanged(true) and IMManager.tryToFetchNewMsgs() straight away. The only addition there is clearing both flags and removing the pending task, which I do before the box is refreshed.

Teardown needs some thought, because checkActiveThen documents that its posted block runs with no second check. A failure block could therefore run after the page is destroyed. By then the state is below STARTED, so handleConnectionLost records the loss but posts no delayed task. A task posted earlier is already gone, since a started lifecycle goes through ON_STOP on its way to ON_DESTROY. So the delay does not keep the page referenced after it has gone, and the destroy handling needs nothing new.

Threading stays simple. The connection callbacks reach the flags only through checkActiveThen, which posts to the main looper, and lifecycle events and showLossTask run on the main thread as well, so no locking is required. I also have to declare the new fields above the init block: adding an observer to a lifecycle that has already started replays ON_START immediately, and that branch now reads the flags. NewCsChatFragment constructs this helper with four arguments, and the constructor does not change.

Tests should drive a fake lifecycle and the main looper's clock. The main cases are a reconnect before 3000 ms producing no false, repeated errors leaving the first deadline in place, and a loss in the background staying hidden until three seconds after the next start. One more should stop the page halfway through a countdown, check that nothing fires while it is stopped, and check that the next start waits the full period. The header comment must change too, because it says that close and error both mark the box disconnected, which no longer holds for every callback.

@@ -3,8 +3,9 @@
  * listener and checks queue status, on each start it marks the conversation read, and on destroy
  * it removes the listener. Connection callbacks go through checkActiveThen, which posts their work
  * to the main looper only while the lifecycle is at least CREATED. A reconnect refreshes the info
- * box, fetches new messages and rechecks the queue for queued conversations, while close and error
- * both mark the info box disconnected.
+ * box, fetches new messages and rechecks the queue for queued conversations. A close or an error
+ * marks the info box disconnected only once the loss has lasted for a grace period with the page on
+ * screen: repeated failures do not extend the period, and a start after a stop begins it afresh.
  */
 package com.lorvonix.lib.im.ui.chat.helper
 
@@ -33,10 +34,33 @@
 
     private val mainThread = Handler(Looper.getMainLooper())
 
+    /**
+     * How long a connection loss has to last, with the page on screen, before the info box
+     * shows it.
+     */
+    private val lossGraceMs = 3_000L
+
+    /**
+     * True from the first close or error until the next connect. Like [lossShown], it is read and
+     * written on the main thread only.
+     */
+    private var connectionLost = false
+
+    /** True once the info box has been told about the current loss. */
+    private var lossShown = false
+
+    private val showLossTask = Runnable {
+        lossShown = true
+        infoBox.lcStateChanged(false)
+    }
+
     private val connectStatusListener = object : LCConnectionListener {
         override fun onConnected() {
             Log.i(TAG, "lc onConnected: ")
             checkActiveThen {
+                connectionLost = false
+                lossShown = false
+                mainThread.removeCallbacks(showLossTask)
                 infoBox.lcStateChanged(true)
 
                 IMManager.tryToFetchNewMsgs()
@@ -50,14 +74,14 @@
         override fun onClosed() {
             Log.i(TAG, "lc onClosed: ")
             checkActiveThen {
-                infoBox.lcStateChanged(false)
+                handleConnectionLost()
             }
         }
 
         override fun onError() {
             Log.i(TAG, "lc onError: ")
             checkActiveThen {
-                infoBox.lcStateChanged(false)
+                handleConnectionLost()
             }
         }
     }
@@ -86,6 +110,16 @@
                 // Runs on every start, so returning to the page from the background marks the
                 // conversation read again.
                 conversation.markAsRead()
+
+                // A loss that was not shown before the page left the screen gets a full grace
+                // period now.
+                if (connectionLost && !lossShown) {
+                    startLossCountdown()
+                }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                // Time in the background does not count towards the grace period.
+                mainThread.removeCallbacks(showLossTask)
             }
             else -> {}
         }
@@ -93,6 +127,30 @@
 
     init {
         lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
+    }
+
+    /**
+     * Handles a close or an error. Only the first failure of a loss starts the countdown, so a
+     * service that keeps failing cannot postpone it. Once the loss is shown, further failures go
+     * straight to the info box.
+     */
+    private fun handleConnectionLost() {
+        if (lossShown) {
+            infoBox.lcStateChanged(false)
+            return
+        }
+        if (connectionLost) {
+            return
+        }
+        connectionLost = true
+        // When the page is off screen, ON_START begins the countdown instead.
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startLossCountdown()
+        }
+    }
+
+    private fun startLossCountdown() {
+        mainThread.postDelayed(showLossTask, lossGraceMs)
     }
 
     /**
